Every validation flag is a primitive boolean, so when the JSON response leaves a flag out it silently becomes false, and callers cannot tell "the server said no" from "the server said nothing". The class comment already admits this. For flags such as liveness_face or masked_face that difference matters: a missing check should not be treated as a failed one, or as a passed one. Callers need a way to build the object from a JSON object and then ask, per flag, whether the response actually carried it. Existing field access, getters and Gson binding must keep working unchanged.

Today the class holds eight public boolean fields and a version_server string, each with @Expose and @SerializedName, plus plain is and set accessors. Gson binds the fields by reflection. A primitive boolean has no "unset" state, so any key missing from the JSON leaves the field at its default of false. The header comment says this outright: an absent flag and a false one read the same to callers.

That is the gap I want to close. A response of {"liveness_face": false} and a response of {} give identical objects, and isLiveness_face returns false for both. Any caller that wants to treat "not checked" differently from "checked and failed" has nothing to go on.

The obvious alternative the code suggests is turning the fields into Boolean so that null means absent. I am not doing that. The fields are public and named exactly like the JSON keys, so other code probably reads them directly in boolean contexts; with Boolean those reads would auto-unbox and throw on null. The getters would either have to change their return type or quietly map null to false, which hides the information again. Keeping the primitive fields leaves every existing read exactly as it is.

A second alternative is a custom Gson adapter on the class. That would make presence tracking work for ordinary Gson binding, but it would also take over serialization, and the JSON this class produces or consumes may be relied on elsewhere; I do not want to risk changing the wire format or the way @Expose exclusion behaves. So the presence information comes from an explicit path instead.

The plan is a static fromJson taking a Gson JsonObject, which the project already has on the classpath since it uses Gson annotations. It creates a fresh object and, for each of the eight serialized names, looks the key up. If the key is missing or JSON null, the field stays false as before and nothing is recorded. Otherwise the name goes into a private set and the field is assigned from getAsBoolean. version_server is read as a string when present and not null; it needs no presence tracking because null already signals absence for a String.

The set is declared private final transient. Transient matters: Gson skips transient fields by default, and it also has no @Expose, so it never appears in serialized output and never gets filled from input. Because the class has an implicit no-argument constructor, Gson probably uses it when binding, so the field initializer runs and the set is an empty HashSet rather than null even for reflection-built objects.

Callers query presence through isFlagPresent, which takes the serialized name, such as "masked_face" or "sampe_type_card" with that spelling, and returns whether the set holds it. An unknown name simply returns false. I also expose getPresentFlags as an unmodifiable view, so a caller can log or iterate what the server sent without being able to alter it.

The edge cases I need to be honest about: an object bound directly by Gson, or created with new and filled through setters or public fields, records no flags at all, so isFlagPresent returns false for everything. False therefore means "not known to be present", not "certainly absent". The header comment has to say this, and its old sentence about absent and false reading the same needs to be narrowed to the is getters, since that stays true there. The setters keep writing the fields directly and do not touch the set, so their own comment stays accurate; presence reflects only the JSON read by fromJson.

Value conversion is another edge. getAsBoolean on a JSON primitive returns the boolean if it is one and otherwise parses the string form, so "true" gives true, matching how Gson's own boolean handling treats a quoted value. A number such as 1 parses as false here, whereas reflection binding would probably reject it; that difference is acceptable but worth knowing. A nested object or array under a flag key is rejected with an IllegalArgumentException naming the key, rather than relying on whatever getAsBoolean happens to do for non-primitives, and in that case the key is not recorded as present.

Concretely: given {"liveness_face": false, "version_server": "2.1"}, the present code via Gson yields liveness_face false and masked_face false with no way to distinguish them. With fromJson, isLiveness_face and isMasked_face both still return false, getVersion_server returns "2.1", isFlagPresent("liveness_face") returns true and isFlagPresent("masked_face") returns false. Given {"masked_face": null}, masked_face stays false and isFlagPresent("masked_face") returns false, because JSON null is treated as missing.

The helper that reads a flag is an instance method on the object being built, since it writes into that object's set; it returns a Boolean so that null cleanly means "leave the field alone". Each of the eight fields gets the same small block in fromJson, which is repetitive but keeps every key visible next to the field it fills, and it matches the file's explicit, one-member-at-a-time style.

Tests should pin down: a full JSON object round-trips every flag with all eight names present; an empty object leaves every flag false and none present; explicit false is present while JSON null is not; a quoted "true" yields true; an object value under a flag key throws; version_server is null when absent; a Gson-bound instance reports no presence and serializes without any extra key; and getPresentFlags cannot be modified.

@@ -1,13 +1,21 @@
 /*
  * Carries a set of validation flags from JSON: eight booleans plus the version_server string, all
  * marked @Expose and bound by Gson through @SerializedName. Any flag missing from the JSON is left
- * false, so an absent flag and a false one read the same to callers.
+ * false, so through the is getters an absent flag and a false one read the same. An object built
+ * with fromJson also remembers which flags the JSON carried, and isFlagPresent tells them apart; an
+ * object bound by Gson directly, or filled through setters or fields, records no flag as present.
  */
 package com.telviren.idg.sdk.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ValidationObject {
 
     @Expose
@@ -47,6 +55,57 @@
     public String version_server;
 
     /**
+     * Serialized names of the flags that the JSON read by fromJson actually carried with a non-null
+     * value. Transient and not exposed, so Gson neither reads nor writes it.
+     */
+    private final transient Set<String> presentFlags = new HashSet<>();
+
+    /**
+     * Builds an object from a JSON object and remembers which flags it carried. A flag that is
+     * missing or JSON null stays false, as with plain Gson binding, but is not recorded as present.
+     */
+    public static ValidationObject fromJson(JsonObject json) {
+        ValidationObject result = new ValidationObject();
+        Boolean value = result.readFlag(json, "expire_card");
+        if (value != null) {
+            result.expire_card = value;
+        }
+        value = result.readFlag(json, "liveness_card");
+        if (value != null) {
+            result.liveness_card = value;
+        }
+        value = result.readFlag(json, "liveness_face");
+        if (value != null) {
+            result.liveness_face = value;
+        }
+        value = result.readFlag(json, "masked_face");
+        if (value != null) {
+            result.masked_face = value;
+        }
+        value = result.readFlag(json, "number_card_valid");
+        if (value != null) {
+            result.number_card_valid = value;
+        }
+        value = result.readFlag(json, "sampe_type_card");
+        if (value != null) {
+            result.sampe_type_card = value;
+        }
+        value = result.readFlag(json, "show_ocr_success");
+        if (value != null) {
+            result.show_ocr_success = value;
+        }
+        value = result.readFlag(json, "show_sampe_type");
+        if (value != null) {
+            result.show_sampe_type = value;
+        }
+        JsonElement version = json.get("version_server");
+        if (version != null && !version.isJsonNull()) {
+            result.version_server = version.getAsString();
+        }
+        return result;
+    }
+
+    /**
      * getMasked_face and isMasked_face both read masked_face and always return the same value.
      * Gson ignores both and reads the field itself.
      */
@@ -91,6 +150,22 @@
     }
 
     /**
+     * Tells whether the flag with the given serialized name, such as "masked_face", was carried by
+     * the JSON read in fromJson. False means "not known to be present": objects bound directly by
+     * Gson or filled through setters or fields report false for every flag.
+     */
+    public boolean isFlagPresent(String name) {
+        return presentFlags.contains(name);
+    }
+
+    /**
+     * Serialized names of all flags the JSON read in fromJson carried, as a read-only view.
+     */
+    public Set<String> getPresentFlags() {
+        return Collections.unmodifiableSet(presentFlags);
+    }
+
+    /**
      * Setters write the public fields directly with no checks, and the same fields can also be
      * assigned without them.
      */
@@ -129,4 +204,16 @@
     public void setVersion_server(String version_server) {
         this.version_server = version_server;
     }
+
+    private Boolean readFlag(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(name + " must be a JSON primitive");
+        }
+        presentFlags.add(name);
+        return element.getAsBoolean();
+    }
 }
